Stored push tokens and the user id can only be overwritten, never removed. Saving an empty value is deliberately ignored, and nothing else in the device utilities deletes an entry. When a user signs out, or a push channel hands back its token, the old token and user id stay in the push info file, and the getters keep returning them. We need a supported way to drop a single stored token, the stored Suning token or the stored user id, and to wipe the whole push info file at once. Existing save and read behaviour must not change.

Every entry this class writes goes into one private preferences file. There are three writers. saveTokenToPref uses a key chosen by the caller, saveSuningTokenToPref uses FileConstants.DEFAULT_SUNING_TOKEN, and saveUserIdToPref uses FileConstants.DEFAULT_USER_ID. Each writer returns early on a null context or an empty value before it touches the editor. The comments say this outright: an empty token "can never clear or blank out a value that is already stored", and a user id "can only be replaced, never removed, through this method". So once anything is written, the class gives callers no way to get rid of it.

That matters most for the user id and the tokens. After a sign-out the old id is still there, and getUserIdFromPref keeps returning it. A later session could then report the previous user to the push backend. The same goes for a vendor token that a push service has revoked. It stays in the file, and getTokenFromPref keeps handing it out. The only way around this today is to write a different non-empty value, which is a fake id, not a removal.

One fix would be to let an empty or null value mean "clear" in the existing writers. I reject that. The project's tests check that saving "kept" under DEFAULT_HUAWEI_TOKEN and then saving "" leaves "kept" in place, and they also save a null Suning token and an empty user id. That skip-on-empty rule protects callers that pass a missing token by accident. Turning it into a delete would silently change what every current caller gets. So removal has to be an explicit, separate operation, and the writers stay exactly as they are.

I am adding four public operations. removeTokenFromPref(Context, String) mirrors the key-based getter. removeSuningTokenFromPref(Context) and removeUserIdFromPref(Context) mirror the fixed-key getters. clearPushInfoFromPref(Context) empties the whole file. Each one sits right after the getter it pairs with, so the file keeps its save, get, remove grouping. The three single-key removers differ only in the key and the log tag. To avoid writing the same guard sequence three times, they share one private helper, removeKeyFromPref, placed under getSharedPref.

The helper copies the guard order the writers already use. A null context logs "context 为空" at warn level and returns. A null result from getSharedPref logs "preferences 为空" and returns. The helper adds nothing new for lookup failures, because getSharedPref already logs them and passes them to GalveDorManager.exceptionCallback. After the guards it checks contains(key). If the key is absent, it logs at debug level and returns false. Otherwise it calls edit(), remove(key) and apply(), and returns true.

I am making the removers return a boolean, even though the writers return void. The getters cannot tell "never stored" apart from "context missing" or "file unavailable", and the existing comment points out exactly that gap. A return of true that means "the key was present and its removal has been applied" lets a sign-out path know whether there was anything to clean up. Callers that do not care can ignore the return value.

I use apply() rather than commit(), to match the writers. apply() changes the in-memory copy at once, so a getter called right after a remover already sees the key as gone. Only the disk write happens later. This keeps removal as cheap as saving on the main thread, and the same getSharedPref instance serves both.

clearPushInfoFromPref has no key to check, so it does not go through the helper. It repeats the context and preferences guards, then calls edit(), clear() and apply(), and returns true. I clear the whole file instead of removing the three known keys. saveTokenToPref accepts any key, and this class keeps no list of which keys callers have used. Removing only the Suning token and user id keys would leave vendor tokens behind. The file is named for push info and is probably written only through this class, but that is worth checking before the method is used on sign-out. Anything else stored in that file would be wiped as well.

Here is an example. A caller saves "kept" under DEFAULT_HUAWEI_TOKEN, then calls saveTokenToPref with "". getTokenFromPref still returns "kept", before and after this change. Today the caller has no further step. With the change, removeTokenFromPref(app, DEFAULT_HUAWEI_TOKEN) returns true, and the next getTokenFromPref returns "" through the contains-is-false branch. A second removeTokenFromPref call returns false, because the key is no longer present.

A second example: after saveUserIdToPref(app, "user-1") and saveSuningTokenToPref(app, "suning-1"), clearPushInfoFromPref(app) returns true. getUserIdFromPref and getSuningTokenFromPref then both return "". Calling any remover with a null context returns false and only logs, just as the getters return "" for a null context.

There are some edge cases. A remover given a null key passes it to contains and remove. The getter does the same thing today with a null key, so I add no extra rule for it. Removal and saving can run from different threads. The class lock in getSharedPref covers only the lookup, as its comment says, so a remove and a save on the same key resolve in whatever order their apply() calls reach the shared editor state. That is the same guarantee two concurrent saves already have.

Several comments would become wrong or incomplete, so I am updating them. The class header gains a sentence about removers and clearing, rewrapped so the notification and exception wording stays the same. The skip-on-empty comments in the three writers now point at the matching remover, instead of implying that a value can never leave the file. The getUserIdFromPref comment that says "" means none was stored now also covers a removed id.

getSystemNotificationSwitch, the writers' behaviour and the file and key names all stay as they are. Saved data written by earlier versions is read the same way, and nothing about the stored format changes.

A test should do the following. Save under a custom key, remove it, and assert that the remover returns true and the getter returns "". Assert that a second remove returns false. Remove the Suning token and the user id the same way. Save all three kinds of value, call clearPushInfoFromPref, and assert that all three getters return "". Assert that every remover and the clear method return false for a null context. Keep the existing assertion that empty saves leave "kept" in place.

@@ -3,8 +3,10 @@
  * FileConstants.JALNOLIA_PUSH_INFO. It holds tokens under caller-chosen keys, a token under a
  * fixed key, and a user id. Every accessor gets the file through getSharedPref, which returns null
  * on failure. Writers then skip null contexts and empty values, and readers fall back to an empty
- * string. It also reports whether the system lets this app post notifications, using reflection on
- * hidden platform methods. Failures in the shared lookup and in the notification check are logged
+ * string. Because writers never blank out an entry, each stored value also has a remover, and the
+ * whole file can be cleared at once, for example when the user signs out. It also reports whether
+ * the system lets this app post notifications, using reflection on hidden platform methods.
+ * Failures in the shared lookup and in the notification check are logged
  * and, when GalveDorManager.exceptionCallback is set, passed to it as a YxException.
  */
 package com.galvedor.lib.utils;
@@ -64,6 +66,41 @@
     }
 
     /**
+     * 描述：从 sharePreference 中删除指定 key
+     */
+    private static boolean removeKeyFromPref(Context ctx, String key, String method)
+    {
+        // Shared by the single-key removers. Returns true only when the key was present and its
+        // removal has been applied; every skipped case returns false.
+        if (ctx == null)
+        {
+            YxLogUtils.w(TAG, "[" + method + "] context 为空");
+            return false;
+        }
+
+        SharedPreferences preferences = getSharedPref(ctx);
+        if (preferences == null)
+        {
+            YxLogUtils.w(TAG, "[" + method + "] preferences 为空");
+            return false;
+        }
+
+        if (!preferences.contains(key))
+        {
+            YxLogUtils.d(TAG, "[" + method + "] sharePreference 中不存在 key = " + key);
+            return false;
+        }
+
+        // As with the writers, apply() updates the in-memory copy at once, so a getter called
+        // right afterwards already sees the key as absent.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+        YxLogUtils.d(TAG, "[" + method + "] 删除 sharePreference 中 key = " + key);
+        return true;
+    }
+
+    /**
      * 描述：将 token 设置到 sharePreference 中
      */
     public static void saveTokenToPref(Context ctx, String key, String token)
@@ -77,7 +114,7 @@
         }
 
         // An empty token returns early, so this method can never clear or blank out a value that
-        // is already stored.
+        // is already stored; removeTokenFromPref is the way to drop an entry.
         if (TextUtils.isEmpty(token))
         {
             YxLogUtils.w(TAG, "[saveTokenToPref] token 为空");
@@ -137,6 +174,16 @@
     }
 
     /**
+     * 描述：从 sharePreference 中删除指定 key 的 Token
+     */
+    public static boolean removeTokenFromPref(Context ctx, String key)
+    {
+        // Returns true when the key was stored and has been removed, false otherwise.
+        YxLogUtils.d(TAG, "[removeTokenFromPref] 删除 sharePreference 中的 token");
+        return removeKeyFromPref(ctx, key, "removeTokenFromPref");
+    }
+
+    /**
      * 描述：将 SuningToken 设置到 sharePreference 中
      */
     public static void saveSuningTokenToPref(Context ctx, String token)
@@ -149,7 +196,8 @@
             return;
         }
 
-        // As in saveTokenToPref, empty input is ignored rather than clearing the stored entry.
+        // As in saveTokenToPref, empty input is ignored rather than clearing the stored entry;
+        // removeSuningTokenFromPref drops it instead.
         if (TextUtils.isEmpty(token))
         {
             YxLogUtils.w(TAG, "[saveSuningTokenToPref] SuningToken 为空");
@@ -206,6 +254,16 @@
     }
 
     /**
+     * 描述：从 sharePreference 中删除 SuningToken
+     */
+    public static boolean removeSuningTokenFromPref(Context ctx)
+    {
+        // Removes the entry under the fixed FileConstants.DEFAULT_SUNING_TOKEN key.
+        YxLogUtils.d(TAG, "[removeSuningTokenFromPref] 删除 sharePreference 中的 SuningToken");
+        return removeKeyFromPref(ctx, FileConstants.DEFAULT_SUNING_TOKEN, "removeSuningTokenFromPref");
+    }
+
+    /**
      * 描述：将 userId 设置到 sharePreference 中
      */
     public static void saveUserIdToPref(Context ctx, String userId)
@@ -219,7 +277,7 @@
         }
 
         // An empty id is ignored, so a stored user id can only be replaced, never removed, through
-        // this method.
+        // this method; removeUserIdFromPref removes it.
         if (TextUtils.isEmpty(userId))
         {
             YxLogUtils.w(TAG, "[saveUserIdToPref] userId 为空");
@@ -265,7 +323,7 @@
         if (isContain)
         {
             // Any value saved by saveUserIdToPref is returned unchanged, and "" means none was
-            // stored.
+            // stored or it has since been removed.
             userId = preferences.getString(FileConstants.DEFAULT_USER_ID, "");
         }
         else
@@ -273,6 +331,47 @@
             YxLogUtils.d(TAG, "[getUserIdFromPref] sharePreference 中不存在 userId");
         }
         return userId;
+    }
+
+    /**
+     * 描述：从 sharePreference 中删除 userId
+     */
+    public static boolean removeUserIdFromPref(Context ctx)
+    {
+        // Removes the entry under the fixed FileConstants.DEFAULT_USER_ID key.
+        YxLogUtils.d(TAG, "[removeUserIdFromPref] 删除 sharePreference 中的 userId");
+        return removeKeyFromPref(ctx, FileConstants.DEFAULT_USER_ID, "removeUserIdFromPref");
+    }
+
+    /**
+     * 描述：清空 sharePreference 中保存的全部推送信息
+     */
+    public static boolean clearPushInfoFromPref(Context ctx)
+    {
+        // Returns true once the clear has been applied, false when the context or the file is
+        // unavailable.
+        YxLogUtils.d(TAG, "[clearPushInfoFromPref] 清空 sharePreference 中的推送信息");
+
+        if (ctx == null)
+        {
+            YxLogUtils.w(TAG, "[clearPushInfoFromPref] context 为空");
+            return false;
+        }
+
+        SharedPreferences preferences = getSharedPref(ctx);
+        if (preferences == null)
+        {
+            YxLogUtils.w(TAG, "[clearPushInfoFromPref] preferences 为空");
+            return false;
+        }
+
+        // clear() drops every key in the file, including tokens saved under caller-chosen keys
+        // that this class cannot list by name.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+        YxLogUtils.d(TAG, "[clearPushInfoFromPref] 已清空 sharePreference");
+        return true;
     }
 
     /**
